Both list sorts in CollectionUtils compare the values they read only as text, so a list sorted by a price or a count comes out as 10, 100, 9. No sort mode gives numeric order. Please make both sorts accept two more values of sortMode, "numAsc" and "numDesc", which order the values as decimal numbers, ascending and descending. In these modes a value that is not a decimal number should fail with the same bare RuntimeException as other failures. Null, "desc" and every other mode must keep ordering as they do today.

Both sorts look up the method named by sortField on each element, invoke it, call toString() on the result and compare the two strings. The declared type of the value plays no part, so an Integer getter and a String getter are treated alike. That is right for names and for text of equal width, but wrong for amounts, because String.compareTo decides on the first character that differs and ignores how long the number is.

Take three elements whose getter returns 9, 10 and 100. Under the present lines, comparing "10" with "9" sets '1' against '9' and gives a negative result, so ascending order is 10, 100, 9, and "desc" gives 9, 100, 10. Neither is of any use for a price or a quantity. The header comment already admits this behaviour, so it is known and documented, but a caller has no way round it through sortMode, since anything other than "desc" means ascending text.

I want the choice to live in sortMode. It is already the parameter that selects the ordering, both methods already take it, and no signature has to move. I could instead detect numbers, by checking whether the returned value is a Number, but that would silently change what existing calls with integer getters produce, and it would miss amounts held as strings, which are just as badly served by text order. An explicit mode covers both and leaves everybody else alone.

The comparison itself goes through BigDecimal built from the same toString() value. Parsing to double would lose precision on long identifiers or large amounts, and parsing to long would reject 9.50. With BigDecimal, "10" against "9" gives 1, so "numAsc" yields 9, 10, 100 and "numDesc" yields 100, 10, 9. Negative values come right too: text order puts "-3" before "-5", while the numeric mode puts -5 first.

BigDecimal.compareTo ignores scale, which matters here. As text, "1.0" and "1.00" differ, the shorter one sorting first. In a numeric mode they compare as 0, and because Collections.sort is stable the two elements stay in the order in which they arrived. Using equals-like semantics would have been wrong, and compareTo avoids that without extra work.

Text that does not parse needs a decision. Falling back to text comparison for just those pairs is tempting, but it mixes two orderings in one comparator and can break transitivity, which may lead to a scrambled list or an exception from the sort. So I let the NumberFormatException arise inside the existing try block, where the catch turns it into the same RuntimeException that a missing method or a null result already produces. An empty string, a value with a currency sign, or a Double that is NaN therefore fails loudly. A list with a single element never reaches the comparator, so a bad value there goes unnoticed, exactly as a bad sortField does now.

The two methods hold the same comparison in slightly different spelling, and adding two modes to each by hand would give four branches twice over. I prefer to have both comparators hand the invoked results to one shared private comparison, with a small check for whether the mode is a descending one. Each comparator keeps its own way of calling invoke and keeps swapping the operands for descending order, so stability among equal keys is the same in both directions. The explicit null test on sortMode can go, since calling equals on the literal is already safe for null.

For compatibility, null, "desc" and any unrecognised mode still end in String.compareTo on the same two strings with the same operand order. The only calls whose result changes are those that pass exactly "numAsc" or "numDesc", which today sort as ascending text; it is unlikely that anyone passes them. The callers I know of in the cart, order and store screens use the null-or-empty check, which this leaves untouched. The header comment has to change along with the code, because it says that values always compare as text and that only "desc" reverses, and the sort method deserves a description of its accepted modes.

A test should run both methods over 9, 10 and 100 in all four modes plus null, and expect 10, 100, 9 for null and for an unknown mode. It should use one getter that returns an Integer and one that returns a String, check that elements keyed "1.0" and "1.00" keep their input order under both numeric modes, and check that a two-element list containing "abc" throws RuntimeException under "numAsc" yet still sorts under "desc".

@@ -1,15 +1,17 @@
 /*
  * Null-or-empty checks for collections and in-place sorting of lists by a field read through
  * reflection. Each sort calls the public no-argument method named by sortField on both elements
- * and compares the results' toString() values as text, so numbers order lexicographically, e.g.
- * "10" before "9". The exact string "desc" swaps the operands to reverse the order; null or any
- * other mode sorts ascending. Any reflection failure, or a getter returning null, is rethrown as a
- * RuntimeException without the original cause. Collections.sort is stable, so equal keys keep
- * their original order.
+ * and compares the results' toString() values. They compare as text, so numbers order
+ * lexicographically, e.g. "10" before "9", unless the mode is exactly "numAsc" or "numDesc", which
+ * compare them as decimal numbers. "desc" and "numDesc" swap the operands to reverse the order;
+ * null or any other mode sorts ascending as text. Any reflection failure, a getter returning null,
+ * or a value that is not a decimal number in a numeric mode, is rethrown as a RuntimeException
+ * without the original cause. Collections.sort is stable, so equal keys keep their original order.
  */
 package cn.dalsavo.prettymedicines.app.utils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,14 @@
     }
 
 
+    /**
+     * Sorts the list in place by the value that the method named sortField returns.
+     *
+     * @param list
+     * @param sortField name of a public method without parameters
+     * @param sortMode  "desc" for descending text, "numAsc" or "numDesc" for ascending or
+     *                  descending numbers, null or anything else for ascending text
+     */
     public static <T> void sort(List<T> list, final String sortField, final String sortMode) {
         Collections.sort(list, new Comparator() {
             public int compare(Object a, Object b) {
@@ -36,10 +46,10 @@
                     // parameters.
                     Method m1 = a.getClass().getMethod(sortField);
                     Method m2 = b.getClass().getMethod(sortField);
-                    if (sortMode != null && ("desc").equals(sortMode))
-                        ret = m2.invoke(((T) b)).toString().compareTo(m1.invoke(((T) a)).toString());
+                    if (isDescending(sortMode))
+                        ret = compareKeys(m2.invoke(((T) b)), m1.invoke(((T) a)), sortMode);
                     else
-                        ret = m1.invoke(((T) a)).toString().compareTo(m2.invoke(((T) b)).toString());
+                        ret = compareKeys(m1.invoke(((T) a)), m2.invoke(((T) b)), sortMode);
 
                 } catch (Exception e) {
                     throw new RuntimeException();
@@ -47,6 +57,20 @@
                 return ret;
             }
         });
+    }
+
+    private static boolean isDescending(String sortMode) {
+        return "desc".equals(sortMode) || "numDesc".equals(sortMode);
+    }
+
+    /**
+     * Compares two sort keys, as decimal numbers in the numeric modes and as text otherwise.
+     * In a numeric mode a key that does not parse throws NumberFormatException.
+     */
+    private static int compareKeys(Object first, Object second, String sortMode) {
+        if ("numAsc".equals(sortMode) || "numDesc".equals(sortMode))
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+        return first.toString().compareTo(second.toString());
     }
 
     /**
@@ -59,16 +83,10 @@
                 try {
                     Method m1 = a.getClass().getMethod(sortField);
                     Method m2 = b.getClass().getMethod(sortField);
-                    if (sortMode != null && ("desc").equals(sortMode))
-                        ret =
-                                m2.invoke(b, new Object[]{}).toString()
-                                        .compareTo(
-                                                m1.invoke(a, new Object[]{}).toString());
+                    if (isDescending(sortMode))
+                        ret = compareKeys(m2.invoke(b, new Object[]{}), m1.invoke(a, new Object[]{}), sortMode);
                     else
-                        ret =
-                                m1.invoke(a, new Object[]{}).toString()
-                                        .compareTo(
-                                                m2.invoke(b, new Object[]{}).toString());
+                        ret = compareKeys(m1.invoke(a, new Object[]{}), m2.invoke(b, new Object[]{}), sortMode);
                 } catch (Exception e) {
                     throw new RuntimeException();
                 }
